The index screen tests rewrite the served policy and front page, and those changes stay for every test that runs later in the class, so results can depend on test order. The replacements also do nothing, silently, if the expected text is no longer there. The reload snackbar is only tested when the story changed, so a screen that offered a reload on every return would still pass. Each test should start from the same served content, a replacement that finds nothing should fail clearly, and an unchanged index should be shown to offer no reload.

The class serves one copy of the example content for all its tests, and the header comment admits the consequence: a file that one test rewrites stays changed for the tests after it. Only `snackbarOffersTheNewStoriesWhenTheIndexChangedWhileAway` rewrites anything, but it rewrites two files. It writes a `policy.json` whose content entry has a ttl of 0, and it changes a story title in the front page. Whatever runs later gets a policy and a page that it did not ask for.

This matters as soon as a second test needs the same setup. After the snackbar test the page holds "In pictures: after the storm", which no longer contains "In pictures: the storm". A later test that makes the same replacement gets its input back unchanged and then waits for a difference that never comes. Which test suffers depends on the order in which they run, and nothing in the class sets that order.

The second weakness is `String.replace` itself, and the existing comment names it: the ttl becomes 0 only while the shipped policy holds that exact text. If somebody gives the content entry a ttl of 30, the replacement matches nothing, the policy is written as it was, and the test polls for a snackbar. The failure then looks like a fault in the screen, although the setup is what broke.

The third gap is in what the snackbar test proves. It checks that the message appears after the page changes, but nothing checks that the message stays away when the page is the same. A screen that offered a reload after every stale fetch would satisfy the present loop. The useful claim is that the offer depends on changed content, and that needs both sides.

For isolation I record each file before its first rewrite and put it back in an `@After` method. The alternative is to call `ContentCopy.serve()` and `AppStartTest.stop()` around every test. That restarts the server each time, and it probably copies the whole example again, for the sake of two files. Restoring only what was touched is cheaper and leaves the class-level setup alone. JUnit creates a new instance of the class for each test, so a plain property is enough to hold the record.

A file that did not exist is a separate case. The policy text is read from the app's assets and written into the served folder, so the folder may have no `policy.json` of its own. Writing back an empty file would then leave a broken policy behind. I keep null for a file that was absent and delete it afterwards; for any other file I keep the bytes and write them back. If a test rewrites the same file twice, only the state before the first rewrite counts, so the record is made once per file.

The rewriting helper takes the text, the part to replace and the replacement, and it asserts that the part is present before it touches the disk. With the shipped ttl of 60, the outcome is the same as now: the served content entry gets a ttl of 0. With a ttl of 30, today's code writes the policy unchanged and carries on. The new code stops at once with a message that names the missing text and the file it was meant for. For the front page, the new title is served during the test, and the file holds "In pictures: the storm" again once the test is over.

Both snackbar cases start in the same way: serve the policy with a ttl of 0, open the front page and wait for "Storm reaches the coast". I move that into one helper, so the two cases differ only in whether the page changes. The step that pauses, resumes, sleeps for 200 milliseconds and looks for the message also becomes shared. The positive case still polls with it until the message shows, so that check is as strict as before.

The negative case needs care, because a missing snackbar is easy to get for the wrong reason. If the screen never fetched the index again, there would be nothing to compare and the test would pass without proving anything. The test therefore has to see a new request for the index on the server, and only then do its returns count.

The image test already knows how to observe requests: it attaches a `StreamHandler` to the HTTP server's logger and reads the request lines. I turn that into a helper that hands the test a way to read the log so far. The handler buffers, so each read flushes first; otherwise a polling test could wait for a line that has already been logged. The image test keeps its exact assertion on width 240 and the 200 answer.

Moving the logging code also closes a smaller leak. At present the handler is removed only after `waitFor` returns, so if the image never arrives and `waitFor` throws, the handler stays on the logger for the rest of the run. Removing it in a `finally` block covers that path too.

In the negative case, every pass asserts that the return offered no reload, and then increments a counter if the log mentions `front_page`. Suppose the first return triggers the fetch and the server logs it within the sleep: the counter goes to 1 on that pass, to 2 on the next, and the wait ends at 3. That leaves two returns after the fetching one, which matters because the existing comment says that the return that fetches shows the kept index and only a later return offers the new one. If the fetch is logged a pass later, the count simply starts a pass later. I match on `front_page` rather than on a full request line, because only the page's name matters here.

Two things depend on code outside this class. The request for the index probably carries the page's name in its path, as the served file does; if it does not, the new case fails by waiting instead of passing without proof. The case also relies on `online()` and the new application of each test leaving no index from an earlier test, which still has to be checked.

The header's last sentence becomes false once files are put back, so it has to say how tests are meant to change files instead. The tests should pin down three things: an unchanged index that is fetched again offers nothing, a changed one still does, and a replacement without a match fails before anything is written. The new case covers the first and the existing snackbar case the second. The third is an assertion inside the setup, so it needs no test of its own.

@@ -3,7 +3,7 @@
  * tests check the cards shown and a card tap, a card image fetched at a set width, the reload
  * snackbar after the content changes while away, and the error view. open calls online() and
  * returns the controller, so a test can pause and resume the activity. The copy is served once for
- * the class, so a file one test rewrites stays changed for the tests after it.
+ * the class, so a test changes its files through rewrite, and they are put back after the test.
  */
 package uk.co.quarator.rubik.indexui
 
@@ -19,13 +19,16 @@
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import java.util.logging.StreamHandler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +55,56 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The bytes that each rewritten file held before the test, or null where there was no file. */
+    private val before = mutableMapOf<Path, ByteArray?>()
+
+    @After
+    fun putFilesBack() {
+        for ((file, bytes) in before) {
+            if (bytes == null) Files.deleteIfExists(file) else Files.write(file, bytes)
+        }
+    }
+
+    /** Serves [text] as [file] until the test ends, with [old] replaced by [new]. Fails if [text] lacks [old]. */
+    private fun rewrite(file: Path, text: String, old: String, new: String) {
+        assertTrue("No $old to replace for $file", text.contains(old))
+        if (file !in before) before[file] = if (Files.exists(file)) Files.readAllBytes(file) else null
+        Files.writeString(file, text.replace(old, new))
+    }
+
+    /** Runs [act] with a function that reads what the content stand-in's HTTP server logged since: each request line with its answer. */
+    private fun withServerLog(act: (log: () -> String) -> Unit) {
+        val answers = ByteArrayOutputStream()
+        // The handler and the logger are both set to FINE, so records below the default INFO level
+        // reach the stream.
+        val handler = StreamHandler(answers, SimpleFormatter()).apply { level = Level.FINE }
+        val serverLog = Logger.getLogger("com.sun.net.httpserver").apply { level = Level.FINE; addHandler(handler) }
+        try {
+            // StreamHandler buffers, so each read flushes it first.
+            act { handler.flush(); answers.toString() }
+        } finally {
+            serverLog.removeHandler(handler)
+        }
+    }
+
+    /** Opens the front page under a served policy that keeps content fresh for no time, so that the check on return fetches it anew. */
+    private fun openAlwaysStale(): ActivityController<IndexActivity> {
+        val policy = Files.readString(Paths.get("src/main/assets/policy/policy.json"))
+        val href = "\"href\": \"http://localhost:8080/content"
+        rewrite(ContentCopy.folder.resolve("policy.json"), policy, "\"ttl\": 60, $href", "\"ttl\": 0, $href")
+        val controller = open("/cps/news/front_page")
+        val list = controller.get().findViewById<RecyclerView>(R.id.indexList)
+        waitFor { list.texts().contains("Storm reaches the coast") }
+        return controller
+    }
+
+    /** Leaves the activity and returns to it, gives a fetch time to finish, and tells whether the snackbar shows. */
+    private fun ActivityController<IndexActivity>.returnOffersReload(): Boolean {
+        pause().resume()
+        Thread.sleep(200)
+        return get().window.decorView.texts().contains(app.getString(R.string.reload_snackbar_message))
+    }
+
     private fun open(id: String): ActivityController<IndexActivity> {
         online()
         return Robolectric.buildActivity(IndexActivity::class.java, IndexActivity.newIntent(app, id)).setup()
@@ -77,43 +130,38 @@
     fun aCardsImageIsFetchedAtARecipeWidthAndShown() {
         // Without the images that earlier tests left in Glide's caches, so that this one is fetched.
         Glide.tearDown()
-        // The content stand-in's HTTP server logs each request line with its answer.
-        val answers = ByteArrayOutputStream()
-        // The handler and the logger are both set to FINE, so records below the default INFO level
-        // reach the stream.
-        val handler = StreamHandler(answers, SimpleFormatter()).apply { level = Level.FINE }
-        val serverLog = Logger.getLogger("com.sun.net.httpserver").apply { level = Level.FINE; addHandler(handler) }
-        val list = open("/cps/news/front_page").get().findViewById<RecyclerView>(R.id.indexList)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.content_card_image)?.drawable is BitmapDrawable }
-        // The flush comes before the stream is read because StreamHandler buffers. Removing the
-        // handler keeps later tests from writing into this stream.
-        serverLog.removeHandler(handler.apply { flush() })
-        // The logged request line must carry width 240 in its path and a 200 answer.
-        assertTrue(answers.toString().contains("GET http://localhost:8080/ichef/240/news/storm.png HTTP/1.1 [200"))
+        withServerLog { log ->
+            val list = open("/cps/news/front_page").get().findViewById<RecyclerView>(R.id.indexList)
+            waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.content_card_image)?.drawable is BitmapDrawable }
+            // The logged request line must carry width 240 in its path and a 200 answer.
+            assertTrue(log().contains("GET http://localhost:8080/ichef/240/news/storm.png HTTP/1.1 [200"))
+        }
     }
 
     @Test
     fun snackbarOffersTheNewStoriesWhenTheIndexChangedWhileAway() {
-        // A served policy that keeps content fresh for no time, so that the check on return fetches it anew.
-        val policy = Files.readString(Paths.get("src/main/assets/policy/policy.json"))
-        // String.replace changes only an exact match, so ttl 0 applies only while the shipped
-        // policy holds this exact text for the content entry.
-        Files.writeString(ContentCopy.folder.resolve("policy.json"), policy.replace("\"ttl\": 60, \"href\": \"http://localhost:8080/content", "\"ttl\": 0, \"href\": \"http://localhost:8080/content"))
-        val controller = open("/cps/news/front_page")
-        val list = controller.get().findViewById<RecyclerView>(R.id.indexList)
-        waitFor { list.texts().contains("Storm reaches the coast") }
+        val controller = openAlwaysStale()
 
         // A story no other test looks for.
         val page = ContentCopy.folder.resolve("content/cps/news/front_page.json")
         // Rewrites the front page on disk, so the next fetch gets a changed story.
-        Files.writeString(page, Files.readString(page).replace("In pictures: the storm", "In pictures: after the storm"))
+        rewrite(page, Files.readString(page), "In pictures: the storm", "In pictures: after the storm")
         // The index kept from the first fetch is stale by now: a return shows it and fetches the changed one, which a later return offers.
-        waitFor {
-            // Each pass pauses and resumes the activity, with the sleep giving the fetch time to
-            // finish. The loop ends once the window shows the snackbar text.
-            controller.pause().resume()
-            Thread.sleep(200)
-            controller.get().window.decorView.texts().contains(app.getString(R.string.reload_snackbar_message))
+        waitFor { controller.returnOffersReload() }
+    }
+
+    @Test
+    fun noSnackbarShowsWhenTheIndexStayedTheSameWhileAway() {
+        val controller = openAlwaysStale()
+        withServerLog { log ->
+            // Returns count only once the index was fetched again, as before that there is nothing to
+            // offer. The two after the first counted one would offer what that fetch brought.
+            var returns = 0
+            waitFor {
+                assertFalse(controller.returnOffersReload())
+                if (log().contains("front_page")) returns++
+                returns == 3
+            }
         }
     }
 
